Row taps and long presses can report the wrong item when they arrive just after the list has changed. The position given to the click listeners can still describe the rows as they were last drawn, so a caller that looks up its data with it opens, buys or deletes a neighbour of the row that was touched. A reported position should always match the touched row's place in the current list. Touches on a row that has been removed, or that arrive while a full refresh is still pending, should be ignored.

Both handlers in onBindViewHolder take their position from holder.getLayoutPosition(). That value is the row's place as of the last layout pass. The list methods change the data first and then send a notification, and RecyclerView only acts on that notification at its next layout. Between the two, mData is already new while the layout position is still old, and a touch delivered in that gap reads an index that belongs to the previous list.

The existing check does not catch this. It asks whether the position is above -1 and below mData.size(), which only says that some item sits at that index, not that it is the item the user touched. Callers do use the number as an index into the adapter's data, for example to fetch a tag or to pick the id of something to buy, so an off-by-one here is probably a wrong action and not just a cosmetic slip.

Take a list A, B, C, D where A is removed and the next layout has not run yet. A tap on C reads layout position 2, the size is 3, the check passes, and the listener is told 2, which is now D. A tap on D reads 3, fails the check and is dropped, although D is still in the list. With the adapter position, C gives 1 and D gives 2, and both are right.

The removed row itself is the other case. If B is deleted from the same four items and tapped again at once, the present code reports 1, which is now C, so a delete handler hit twice would take out two items. The adapter position of a removed row is NO_POSITION, so the second tap does nothing. That is the result I want, because there is no correct index to hand over.

RecyclerView already offers the right number: getAdapterPosition() counts pending inserts and removals. I considered capturing the item at bind time and searching for it with indexOf, but that depends on how the items define equality and goes wrong when the list holds equal entries. Using the bound itemPosition is worse still, since it goes stale whenever rows shift without being bound again. Newer library versions prefer getBindingAdapterPosition(), but I would have to check which version the project builds against, while getAdapterPosition() exists in the old and the new ones.

There is one trade-off. While a full refresh is pending, getAdapterPosition() returns NO_POSITION, because RecyclerView cannot tell where an old row ended up. Today such a tap goes through with an index into the new contents, which may be something quite different. Ignoring it is safer, and the window closes at the next layout, so a user can simply tap again.

The upper bound still has to stay. The list can be changed by its owner without a notification, and then even the adapter position may lie past the end. Since both handlers need the same lookup and the same check, I put them in one private method that returns either a valid index or NO_POSITION, so the two cannot drift apart. The long-press handler keeps returning true in every case, so a long press that is ignored still does not turn into an ordinary click. The comments that speak of the position being out of range, and the class comment about the holder's current position, need new wording to match.

A test should use a laid-out RecyclerView with four items, remove the first, and click the third row's view before the next layout, expecting position 1. It should also click a row right after its own removal and right after a full refresh, expecting no callback in either case, and repeat these with a long press, which must still return true. A plain click with no pending change should report the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for simple RecyclerView lists. Subclasses supply a layout id for each view type and
  * a bindData method, and this class holds the data list and handles inflation and clicks. Each
- * bound row gets click and long-click handlers that read the holder's current position and pass it
- * to the registered listener when it falls inside the list. The add, delete and bulk methods
+ * bound row gets click and long-click handlers that look up the row's position in the current list,
+ * counting changes that are not laid out yet, and pass it to the registered listener. A row that
+ * has no such position is ignored. The add, delete and bulk methods
  * change the list and then send the matching RecyclerView notification, which keeps data and
  * display in step when callers use them.
  */
@@ -113,10 +114,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    // The bounds check skips clicks from a holder whose position is NO_POSITION
-                    // (-1), or past the end of the list after a removal.
-                    if (mClickListener != null && position < mData.size() && position > -1) {
+                    int position = getEventPosition(holder);
+                    // NO_POSITION means the row has no item to report, so the click is skipped.
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
                         mClickListener.onItemClick(holder.itemView, position);
                     }
                 }
@@ -124,15 +124,15 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    if (EasyRecyclerAdapter.this.mLongClickListener != null && position < EasyRecyclerAdapter.this.mData.size() && position > -1) {
+                    int position = getEventPosition(holder);
+                    if (EasyRecyclerAdapter.this.mLongClickListener != null && position != RecyclerView.NO_POSITION) {
                         EasyRecyclerAdapter.this.mLongClickListener.onItemLongClick(holder.itemView, position);
                         // Returning true marks the long press as handled, so it does not also
                         // trigger the normal click.
                         return true;
                     }
-                    // The long press also counts as handled when no listener is set or the
-                    // position is out of range.
+                    // The long press also counts as handled when no listener is set or the row
+                    // has no position in the current list.
                     return true;
                 }
             });
@@ -140,6 +140,22 @@
             holder.itemView.setOnClickListener(null);
             holder.itemView.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Returns the row's position in the list as it stands now, or NO_POSITION if it has none. The
+     * layout position only catches up on the next layout pass, so between a notification and that
+     * pass it can point at a different item. The adapter position already counts pending inserts
+     * and removals, and is NO_POSITION for a removed row or while a full refresh is pending.
+     */
+    private int getEventPosition(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list may be shared with the caller and can shrink without a notification, so the
+        // position can still lie past its end.
+        if (position < 0 || position >= this.mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
